The event list always shows times in 12-hour form with an AM/PM marker, even on devices whose user has chosen a 24-hour clock. Everywhere else on such a device, times appear as "14:30", so the list looks out of place. The time range should follow the device's clock setting by default. Screens that need a fixed style should also be able to choose 12-hour or 24-hour explicitly, and rows already on screen should update when they do. The same time text is passed on when a row is opened, so it should carry the same form.

The time range is built in onBindViewHolder. The adapter parses getEvent_stime() and getEvent_etime() with a "HH:mm:ss" SimpleDateFormat. It then formats each result with a freshly created "hh:mm aa" formatter and joins the two with " - ". The 12-hour pattern is hard-coded twice, once for the start and once for the end. Nothing in the adapter looks at the user's clock preference, and a caller has no way to choose one. The class header even states that each row shows "a 12-hour time range", so this is the documented behaviour, not an accident. It is still a real gap for anyone who runs their phone on a 24-hour clock.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(Context). The adapter stores a Context from its constructor. The list fragment creates the adapter with new event_adapter(event_lists, getActivity()), so the context is available from the start. I will read the preference once in the constructor and keep it in a boolean field, use_24_hour.

I considered calling is24HourFormat inside onBindViewHolder on every bind. That would pick up a settings change without recreating the adapter. But it makes the per-row work heavier for a preference that almost never changes while the list is on screen. It would also fight with an explicit choice made by a caller. Reading it once and letting a setter override it keeps one source of truth for the bind code.

The explicit option is a public setUse24HourTime(boolean), with isUse24HourTime() to read it back. The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already bound would keep the old text until they are recycled. The adapter has no per-row state that depends on the format beyond the TextView text, so a full rebind is correct and cheap for a list of this size. If the value is unchanged, the setter returns early and triggers no needless redraw. The existing two-argument constructor keeps its signature. The fragment's call still compiles, and all it notices is that the default now follows the device.

Inside onBindViewHolder I want one place that turns a raw time into display text. Right now the parse-then-format pair is written out twice with identical patterns. I will add a private formatTime(String) that parses with RAW_TIME_PATTERN ("HH:mm:ss") and formats with either TIME_24_HOUR_PATTERN ("HH:mm") or TIME_12_HOUR_PATTERN ("hh:mm aa"), depending on use_24_hour. It declares ParseException rather than catching it. The existing catch block in onBindViewHolder keeps its role, and the comment there about a parse failure skipping every later step stays true. If the start time fails to parse, event_time is still not set, and neither are the day, month and e_d1 values after it, exactly as today.

The 12-hour pattern keeps "hh" and "aa" as they are, so output in that mode is character for character what it was. Both formatters still use the default locale. That matches the existing SimpleDateFormat calls, which pass no Locale. I am not changing how the marker is localized.

For the 24-hour form I chose "HH:mm" over "HH:mm:ss" so that both modes show hours and minutes only, and the only difference is the clock. "kk" would show midnight as 24, which is not what a 24-hour device shows, so "HH" is right.

Concrete values: a record with start "14:30:00" and end "15:45:00" gives "02:30 PM - 03:45 PM" today under an English default locale. After the change, with use_24_hour false, it gives the same text. With use_24_hour true it gives "14:30 - 15:45". A morning event from "09:05:00" to "10:00:00" gives "09:05 AM - 10:00 AM" in 12-hour mode and "09:05 - 10:00" in 24-hour mode. Midnight, "00:00:00", gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode.

The date handling below the time block is untouched: the "dd" day, the "MMM" month and e_d1 in "dd MMM, yyyy". Those fields do not depend on the clock preference, so I leave them alone rather than fold them into the new helper.

The click handler sends event_time.getText().toString() as the "e_dtime" extra. Because the text now follows the chosen format, Event_info receives "14:30 - 15:45" instead of "02:30 PM - 03:45 PM" when the adapter is in 24-hour mode. That matches the task: the detail screen should show what the row showed. Event_info probably just displays this string, but that still has to be checked, in case it parses the range somewhere. I will update the comment above the intent so it says the range is in whichever form the adapter is set to use.

Null handling in the constructor: is24HourFormat needs a real Context. The fragment passes getActivity(), which is normally non-null when the adapter is built. The click handler already calls context.startActivity, so a null context was never usable. Still, construction with a null context does not throw today, and I do not want to introduce a new crash at construction time. I will guard the read with context != null, falling back to 12-hour, which is today's behaviour.

Other places that need to change: the class header's "a 12-hour time range" becomes false, so I will reword it to say the range is 12-hour or 24-hour, following the device unless a caller picks one. The comment above the time block in onBindViewHolder gains the 24-hour example beside the existing 12-hour one. I need one import, android.text.format.DateFormat. It does not clash with anything already imported, because the file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat.

Edge cases: an unchanged preference passed to the setter does nothing. A raw time that fails to parse still goes to the catch block, so the holder keeps its previous event_time text, the same as today. A raw time with extra trailing characters is still accepted leniently by SimpleDateFormat.parse, as before, because I use the same parsing pattern. The status colour logic and the bound id, speaker_list and e_dates fields are outside what I am changing.

A test should pin down several things. With use_24_hour false, "14:30:00" and "15:45:00" bind to "02:30 PM - 03:45 PM" under an English locale. With it true, they bind to "14:30 - 15:45". "00:00:00" gives "00:00" in 24-hour mode. Calling setUse24HourTime with the current value triggers no data-change notification, while a different value does. A test should also check that the "e_dtime" extra carries the text in the selected form.

@@ -1,6 +1,7 @@
 /*
  * Binds event_list records to RecyclerView rows inflated from design_event_list. Each row shows
- * the event name, a status label colored by its status code, a 12-hour time range, and the day and
+ * the event name, a status label colored by its status code, a time range in 12-hour or 24-hour
+ * form (the device clock setting unless a caller picks one), and the day and
  * short month of the event date. onBindViewHolder copies the record's id, speaker list and date
  * onto the holder and builds a long date string there. The holder's click handler later reads
  * those fields to start Event_info, so a row must be bound before it is clicked, and each rebind
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,40 @@
 
     List<event_list> event_lists;
 
+    // Raw times on event_list records are always 24-hour with seconds.
+    private static final String RAW_TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm aa";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+
+    // Whether the time range is shown on a 24-hour clock instead of 12-hour with a marker.
+    private boolean use_24_hour;
+
     /**
      * Keeps the caller's list by reference, so changes to that list reach the rows only after the
-     * adapter is notified of them.
+     * adapter is notified of them. The time format follows the device's clock setting until
+     * setUse24HourTime is called.
      */
     public event_adapter(List<event_list> event_lists, Context context) {
         this.event_lists = event_lists;
         this.context = context;
+        this.use_24_hour = context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between a 12-hour time range with an AM/PM marker and a 24-hour one, overriding the
+     * device setting read at construction. Rows already on screen are rebound so the new format
+     * shows at once.
+     */
+    public void setUse24HourTime(boolean use_24_hour) {
+        if (this.use_24_hour == use_24_hour) {
+            return;
+        }
+        this.use_24_hour = use_24_hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use_24_hour;
     }
 
     @Override
@@ -73,17 +102,12 @@
                 break;
         }
 
-        // Times arrive as 24-hour "HH:mm:ss" and are shown in 12-hour form with a marker. For
-        // example, "14:30:00" and "15:45:00" give "02:30 PM - 03:45 PM" under an English default
-        // locale.
+        // Times arrive as 24-hour "HH:mm:ss". In 12-hour mode they are shown with a marker, so
+        // "14:30:00" and "15:45:00" give "02:30 PM - 03:45 PM" under an English default locale;
+        // in 24-hour mode the same times give "14:30 - 15:45".
         try {
-            Date stime = new SimpleDateFormat("HH:mm:ss").parse(e_list.getEvent_stime());
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-            String time1 = formatter.format(stime);
-
-            Date etime = new SimpleDateFormat("HH:mm:ss").parse(e_list.getEvent_etime());
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-            String time2 = format.format(etime);
+            String time1 = formatTime(e_list.getEvent_stime());
+            String time2 = formatTime(e_list.getEvent_etime());
 
             holder.event_time.setText(time1 + " - " + time2);
 
@@ -118,6 +142,16 @@
         return event_lists.size();
     }
 
+    /**
+     * Turns a raw "HH:mm:ss" time into "hh:mm aa" or "HH:mm", whichever clock the adapter is set
+     * to use.
+     */
+    private String formatTime(String raw_time) throws ParseException {
+        Date time = new SimpleDateFormat(RAW_TIME_PATTERN).parse(raw_time);
+        String pattern = use_24_hour ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,8 +181,8 @@
             if (v.getId() == R.id.click_e) {
 
                 // The intent sends the name and time text currently shown on the row, so e_dtime
-                // is the formatted range rather than the raw times, together with the fields
-                // stored at bind time.
+                // is the formatted range, in 12-hour or 24-hour form as the adapter is set,
+                // rather than the raw times, together with the fields stored at bind time.
                 Intent i = new Intent(context, Event_info.class);
                 i.putExtra("e_name", event_name.getText().toString());
                 i.putExtra("e_list", speaker_list);
